Linking a server by code and accepting a pairing link each spell out the same sequence: start the work, show an API failure's message, then always run a closing step. The closing step clears the busy state or takes the offer, so a slip in either copy could leave a screen stuck. That sequence should be written once, with both actions behaving exactly as they do today.

Both linkServerByCode and acceptPairing launch a coroutine on the scope they are given and wrap their calls in the same try, catch and finally. Only three things differ: the work itself, the state that receives e.message, and the closing assignment. In the first, the closing assignment sets busy back to false; in the second it sets pendingPairing to null. The skeleton around them is identical, and it carries the rule that matters: the failure message is written before the closing step, and the closing step runs whether or not the attempt succeeded.

I want that rule in one private extension on CoroutineScope, launchAttempt, taking the failure handler, the closing step and the suspending work. Passing the failure handler as a function, rather than a MutableState, is deliberate. linkServerByCode has a MutableState<String?> parameter, but lastError belongs to the repository and I would have to check its exact type. A (String?) -> Unit handler only needs the assignment that both functions already make. It also keeps the helper free of any knowledge of screens or the repository.

I considered moving the initial clearing of the message into the helper as well, since both functions do it. In linkServerByCode, though, the clearing comes before busy is set to true, and pulling it inside would swap those two writes. Leaving the preparation at the call site keeps the order and lets the helper cover only what happens once the work is launched. A closing step is a required argument, because both actions depend on one; launches without that need are not what this helper is for.

Take the code "ab-12cd". Today the request body carries "AB12CD", and if the request throws an ApiException with the message "Unknown code", refreshCloudSession is skipped, message becomes "Unknown code" and busy then becomes false. With the helper the exception leaves the attempt lambda, onFailure receives "Unknown code", and onEnd sets busy to false, in the same order. For a pairing offer that connects, lastError stays null and pendingPairing becomes null after connectToServer returns, before and after alike. The remark explaining why the offer is taken only at the end still holds, so it moves along with the closing step.

Anything other than an ApiException, cancellation included, still passes through after the closing step, because the helper catches only that type. A scope already cancelled before launch runs neither the work nor the closing step, which is also how it is now. Both public signatures stay as they are, so callers need no change. A test should pin down three cases for each action: success, an ApiException, and cancellation midway. It should check that the message is set only in the second case, and that the closing step happens in all three and never before the attempt is over.

@@ -18,15 +18,9 @@
 fun linkServerByCode(store: SessionRepository, scope: CoroutineScope, message: MutableState<String?>, busy: MutableState<Boolean>, code: String) {
     message.value = null
     busy.value = true
-    scope.launch {
-        try {
-            store.newCloudClient().request("POST", "/v1/servers/link", JSONObject().put("code", code.filter { it.isLetterOrDigit() }.uppercase()))
-            store.refreshCloudSession()
-        } catch (e: ApiException) {
-            message.value = e.message
-        } finally {
-            busy.value = false
-        }
+    scope.launchAttempt(onFailure = { message.value = it }, onEnd = { busy.value = false }) {
+        store.newCloudClient().request("POST", "/v1/servers/link", JSONObject().put("code", code.filter { it.isLetterOrDigit() }.uppercase()))
+        store.refreshCloudSession()
     }
 }
 
@@ -68,14 +62,27 @@
  */
 fun acceptPairing(store: SessionRepository, scope: CoroutineScope, offer: PairingOffer) {
     store.lastError.value = null
-    scope.launch {
+    scope.launchAttempt(
+        onFailure = { store.lastError.value = it },
+        // Taken only once the attempt is over: the confirmation (and the scope it runs in) stays until then.
+        onEnd = { store.pendingPairing.value = null }
+    ) {
+        store.connectToServer(offer.urls, offer.token, offer.fingerprint, false)
+    }
+}
+
+/**
+ * Runs [attempt] in this scope: the message of an [ApiException] it throws goes to [onFailure],
+ * and [onEnd] runs last, however the attempt went.
+ */
+private fun CoroutineScope.launchAttempt(onFailure: (String?) -> Unit, onEnd: () -> Unit, attempt: suspend () -> Unit) {
+    launch {
         try {
-            store.connectToServer(offer.urls, offer.token, offer.fingerprint, false)
+            attempt()
         } catch (e: ApiException) {
-            store.lastError.value = e.message
+            onFailure(e.message)
         } finally {
-            // Taken only once the attempt is over: the confirmation (and the scope it runs in) stays until then.
-            store.pendingPairing.value = null
+            onEnd()
         }
     }
 }
